Given a seat-list reply, there is no direct way to ask which seat a particular user is on. Every screen that needs this has to walk the seats and compare ids itself. That is easy to get wrong, because a free seat carries an empty user id and a blank id then appears to match it.

Let the reply data answer which seat a user holds, and let a single seat answer whether a given user is on it. A missing or blank id must never match. What is parsed, stored and returned today stays as it is.

The Data object only hands its seat list over. setMicrophone stores the reference it is given, null included, and the header says outright that nothing here checks or derives anything. So the question of where a given user sits is left to whoever holds the list. I know that the presenters and the room screen walk lists of Microphone by index, and some of that walking is probably done to match a user id.

The trap is in the defaults. A seat starts with user_id as "" and not null, and the field comment recommends getUser_id() with equals on that basis. That is safe against a null pointer but not against a wrong answer. If the id being looked up is itself blank, for instance because the login state has not been filled in yet, a plain equals says that the blank user is on the first free seat.

Take three seats whose user_id values are "", "17" and "23". Today a hand-written loop with getUser_id().equals(id) finds the second seat for "17", finds nothing for "99", and returns the first seat for "", which is wrong. With findSeatOf, "17" still gives the second seat and "99" gives null, but "" and null give null as well. Asking the free seat itself through isHeldBy("") gives false, where the bare comparison gives true.

I want two methods and not one. The comparison rule belongs on the seat, because only the seat knows that "" stands for nobody. The search belongs on Data, because that is where the list lives. Splitting them also helps code that has a bare list of seats without a Data around it, which is the case when a seat list is read straight from a socket message. Such code can call isHeldBy in its own loop and get the same rule about blank ids.

findSeatOf returns the seat object and not an index. An index would tempt callers to treat it as the seat's place in the room, and the list order is simply whatever setMicrophone was handed. Returning the same object that sits in the list also means that a caller can update the seat afterwards and the list sees it. If the same user somehow appears twice, the first one in list order wins, which I state in the comment so that nobody has to guess.

Null needs care in three places. The list itself may be null, and then the answer is null, just as for an empty list. An entry in the list may be null, since a JSON array can hold one, so the search skips it. And a seat's user_id can be set to null through its setter, which is why isHeldBy calls equals on the argument after checking it, and not on the field. The comparison is exact text: " 17" does not match "17", and I do not trim, because ids are stored as they arrive. Whether the server ever marks a free seat with something other than an empty id, such as "0", still has to be checked; looking up "0" would match such a seat.

Neither method adds a field. The reply is read with Gson, which goes by fields, so the way it is parsed does not move. Existing getters and setters keep their behaviour too. What does need attention is the prose: the header claims that nothing is checked here, and the seat comment implies that no method interprets a value. Both would become misleading, so I reword them, and I add a line at user_id saying how the empty default is treated. I also say that isHeldBy looks at user_id alone, so nobody expects a lock or mute flag to influence it.

A test should pin down the three-seat example: "17" returns the very same object as the second list entry, while "99", "" and null return null. It should also cover a Data with no list, a list containing a null entry before the matching seat, and a seat whose user_id was set to null, all without an exception.

@@ -1,8 +1,10 @@
 /*
  * Holds a seat-list reply as plain mutable objects. The outer envelope carries an int code, a
  * message text and one Data. Data carries a user id and a list of Microphone seats, and each seat
- * can carry one PushGift. Nothing here parses, checks or derives anything: getters and setters
- * only store and return references unchanged. Most seat flags are kept as text, while a few are
+ * can carry one PushGift. Getters and setters only store and return references unchanged, and no
+ * value is parsed here. The one question answered is who sits where: Data finds the seat that a
+ * user id holds, and a seat tells whether a user id holds it.
+ * Most seat flags are kept as text, while a few are
  * int or boolean, and a handful of fields start with non-null defaults so a newly built seat is
  * not entirely empty.
  */
@@ -78,8 +80,28 @@
         }
 
         /**
+         * Finds the seat that a user holds, searching in list order.
+         *
+         * @param userId user id to look for
+         * @return the first seat held by that user, the same object as in the list, or null when
+         *         the user holds none, userId is null or empty, or no seat list is set
+         */
+        public Microphone findSeatOf(String userId) {
+            if (microphone == null) {
+                return null;
+            }
+            for (Microphone seat : microphone) {
+                if (seat != null && seat.isHeldBy(userId)) {
+                    return seat;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One seat. It mixes text flags, an int position and boolean switches that start false. No
-         * method reads one field to derive another, so each value must be set on its own.
+         * method reads one field to derive another, so each value must be set on its own. isHeldBy
+         * looks at user_id alone; status and the lock or mute flags play no part in its answer.
          */
         public static class Microphone {
 
@@ -89,7 +111,8 @@
             /**
              * Unlike the other String fields, which start null, status starts at "1" and user_id
              * at "" (not null). So getStatus() and getUser_id() on a new seat can be used with
-             * equals without a null check.
+             * equals without a null check. isHeldBy treats the empty user_id as nobody, so a free
+             * seat is held by no one, not by a user with a blank id.
              */
             private String status="1";
             private String user_id="";
@@ -381,6 +404,16 @@
 
             public void setUser_id(String user_id) {
                 this.user_id = user_id;
+            }
+
+            /**
+             * Tells whether the given user is on this seat. A null or empty userId never matches,
+             * so it cannot be mistaken for the holder of a free seat, whose user_id is "".
+             *
+             * @param userId user id to compare with user_id, as exact text
+             */
+            public boolean isHeldBy(String userId) {
+                return userId != null && !userId.isEmpty() && userId.equals(user_id);
             }
 
             public String getTsimage() {
